The two side keys that can be held for an alert each build their own "is it still held?" check when pressed. Each defines an almost identical delayed runnable that differs only in button id, delay and tone. The PTT release path also repeats the same two cleanup calls in both of its branches. Any fix to the held-key check or to PTT cleanup has to be made twice and can easily drift. Please fold each of these into one shared piece. Delays, tones, button ids and PTT behaviour must stay exactly as they are today.

Two side keys have a hold-to-act behaviour when they go down. The yellow key records a press under id 2, computes `AppSettings.getAlertTriggerTime() * 1000 + 500`, and posts an anonymous Runnable to the service handler. That runnable checks `ButtonTracker.isPressed(2)` and plays the emergency tone if the key is still down. The SOS key records a press under id 4, computes `AppSettings.getAlertTriggerTime() * 1000`, and posts another anonymous Runnable. That one checks `ButtonTracker.isPressed(4)` and plays the startup tone. The two runnables are the same nine lines, down to the "still held after the alert trigger time" comment. The only differences are the button id, the delay and the tone method.

The PTT key-up handling has a smaller repetition. In rapid mode, a short side-key press calls `onShortPttClick`, then `clearDelayedPttDown` and `clearTransmitTimer`. The long-press or app-broadcast branch calls `clearDelayedPttDown` and `clearTransmitTimer` before `setPtt(false, 4)`. These two calls always belong together, because they cancel whatever a rapid-mode PTT down may have left pending. Today they are written out twice, and nothing keeps them in step.

For the held-key check I want one package-private method next to `triggerAlert`. It takes the button id, the delay in milliseconds and a Runnable to run if the button is still pressed. It builds the checking runnable and posts it on `RIOSLiteService.getInstance().getHandler()`, the same way the inline code does now. Each key-down branch then keeps its own delay computation and the comment that explains it. It passes a small Runnable holding just its tone call. The file uses anonymous classes and `new Integer(15)`, so I stay with anonymous Runnables rather than lambdas. Whatever language level the build uses, they will compile.

I considered an alternative: pass a tone selector or an enum instead of a Runnable, or pass a "plus half a second" flag and let the helper compute the delay. Both would hide the one real difference between the keys, the extra 500 ms on the yellow key. Both would also make the helper know about sound specifics. Keeping the delay arithmetic at the call sites leaves the existing comments true where they stand. Those comments are "half a second past the trigger time" for yellow and "exactly the trigger time" for SOS.

For PTT cleanup, a second small method takes the controller and calls `clearDelayedPttDown` then `clearTransmitTimer`, in that order. Both call sites already sit inside `controller != null` blocks, so the method needs no null handling of its own. Each call site keeps its surrounding order. In rapid mode, `onShortPttClick` still comes before the cleanup. In the long-press branch, the cleanup still comes before the "Performing PTT UP Action" log and `setPtt(false, 4)`. The comments above both branches describe clearing the pending delayed down and the transmit timer, and that stays accurate.

The behaviour has to stay identical, and a few details matter for that. First, when the held check runs, `SoundEngine.getInstance()` is looked up inside the callback today, not at press time. The tone Runnables I pass keep that lookup inside their `run` methods. Second, `RIOSLiteService.getInstance()` is dereferenced at post time, inside the try block of `onReceive`. If the service instance is null, the NullPointerException still comes out of the helper during dispatch. The existing catch still turns it into a crash report. I am not adding a guard there, because that would change what happens and is not what this task asks for. Third, the button id passed to the helper is captured as a final parameter, so the check reads the same id the branch tracked.

Here is a worked example with a trigger time of 3. Today a yellow key down posts a check at 3000 + 500 = 3500 ms. If key 2 is still pressed then, the emergency tone plays. With the shared helper, the same branch computes 3500 and calls the helper with id 2 and the emergency-tone Runnable. The check still fires at 3500 ms and still plays the emergency tone only if id 2 is pressed. An SOS key down with the same setting posts at exactly 3000 ms before and after. It plays the startup tone only if id 4 is still held. If the key is released at 2000 ms, neither version plays anything, because `isPressed` is false when the check runs.

For PTT up, take a side-key release shorter than the poll interval while rapid alert mode is on. Today transmit is switched off in the sound engine, then `onShortPttClick`, `clearDelayedPttDown` and `clearTransmitTimer` run in that order. Afterwards the same three calls happen in the same order, two of them through the helper. A release of the app's own PTT-up broadcast goes to the other branch. It still clears the delayed down and the transmit timer before turning PTT off.

Nothing outside this class needs to change. No public names are renamed and no broadcast actions, button ids or service message numbers move. The new methods are package-private, like `triggerAlert`, so they widen nothing beyond the package.

A test should pin the timing and tone mapping for both keys. It should check that a yellow key down schedules at trigger × 1000 + 500 and an SOS key down at trigger × 1000. It should check that each plays its own tone only when its own id is still pressed, and that a press released before the delay plays nothing. It should also check that both PTT-up branches still clear the delayed down and the transmit timer, and in the same order relative to `onShortPttClick` and `setPtt(false, 4)`.

@@ -48,6 +48,33 @@
 	}
 
 	/**
+	 * Posts a check on the service handler that runs the given action if the button is still
+	 * pressed once the delay has passed.
+	 */
+	void scheduleHeldKeyCheck(final int buttonId, long delayMillis, final Runnable onStillHeld)
+	{
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// still held after the alert trigger time
+				if (ButtonTracker.isPressed(buttonId)) {
+					onStillHeld.run();
+				}
+			}
+		};
+		RIOSLiteService.getInstance().getHandler().postDelayed(runnable , delayMillis);
+	}
+
+	/**
+	 * Clears the pending delayed PTT down and the transmit timer of the controller.
+	 */
+	void cancelPendingPtt(RiosSiteClient controller)
+	{
+		controller.clearDelayedPttDown();
+		controller.clearTransmitTimer();
+	}
+
+	/**
 	 * Handles the side key and PTT broadcasts.
 	 *
 	 * @param context the context
@@ -95,16 +122,12 @@
 				// The check runs half a second past the trigger time: a trigger of 3 s gives 3500
 				// ms, and the tone plays only if key 2 is still pressed then.
 				long delayMillis = AppSettings.getAlertTriggerTime() * 1000 + 500 ;
-				final Runnable runnable = new Runnable() {
+				scheduleHeldKeyCheck(2, delayMillis, new Runnable() {
 					@Override
 					public void run() {
-						// still held after the alert trigger time
-						if (ButtonTracker.isPressed(2)) {
-							SoundEngine.getInstance().playEmergencyTone();
-						}
-					}
-				};
-				RIOSLiteService.getInstance().getHandler().postDelayed(runnable , delayMillis);
+						SoundEngine.getInstance().playEmergencyTone();
+					}
+				});
 
 
 			} else if (intent.getAction().equals("com.sonim.intent.action.YELLOW_KEY_UP")) {
@@ -160,17 +183,14 @@
 					SoundEngine.getInstance().setTransmit(false, SoundEngine.getInstance().getVoxMode());
 					if ( controller != null) {
 						controller.onShortPttClick();
-						controller.clearDelayedPttDown();
-						controller.clearTransmitTimer();
+						cancelPendingPtt(controller);
 					}
 				} else {
 					if (controller != null) {
 
 						// For a long press or the app's own PTT up, pending delayed down and
 						// transmit timer are cleared before PTT goes off.
-						controller.clearDelayedPttDown();
-
-						controller.clearTransmitTimer();
+						cancelPendingPtt(controller);
 						AppLog.info("RIOSTAK", "Performing PTT UP Action ");
 						controller.setPtt(false, 4);
 						return;
@@ -183,16 +203,12 @@
 
 				// Unlike the yellow key, the SOS check runs at exactly the trigger time.
 				long delay = (AppSettings.getAlertTriggerTime() * 1000);
-				final Runnable runnable = new Runnable() {
+				scheduleHeldKeyCheck(4, delay, new Runnable() {
 					@Override
 					public void run() {
-						// still held after the alert trigger time
-						if (ButtonTracker.isPressed(4)) {
-							SoundEngine.getInstance().playStartupTone();
-						}
-					}
-				};
-				RIOSLiteService.getInstance().getHandler().postDelayed(runnable , delay);
+						SoundEngine.getInstance().playStartupTone();
+					}
+				});
 
 
 			} else if (intent.getAction().equals("com.sonim.intent.action.SOS_KEY_UP")) {
